The bottom navigation test only ever shows the full footer list from the stand-in site.json. Nothing checks that the bar really follows the theme it is given rather than a fixed set of columns. A theme with fewer columns, as a shorter site configuration would produce, is never tried. Tests should be able to build a theme from only the first few site columns. A case should show that such a theme gives exactly that many tabs, with the right names, and that tapping the last one reports its index. The existing full-list test must keep its present checks.

Today the theme helper reads site.json, copies its whole `footList` into a fresh JSON object with `theme.add("footList", site.get("footList"))`, adds a fixed style literal, stores it under `AppThemeInstance.APP_THEME_LAST`, and rebuilds the theme singleton. The only test then builds a `MagicIndicator` with a `CommonNavigator` in adjust mode and compares `adapter.getCount()` with `theme.getFootList().size()`. Every run therefore sees the same column count, the one in the file.

That comparison cannot tell an adapter that reads its columns from the theme apart from one that ends up with the site's full list some other way. Both give the same number for the one theme the test ever builds. The tap check has the same limit: it always clicks child 1 of the title container in the full list. The weakness is the fixed input, so the fix is to make the input adjustable.

I want the helper to take a `maxColumns` bound. It copies the site's `footList` entry by entry into a new `JsonArray` and stops at whichever comes first, the array's end or the bound. The existing test keeps calling `siteTheme()` with no argument. That becomes an overload passing `Integer.MAX_VALUE`, so the whole list is copied as before and none of its assertions change. Writing a second JSON literal by hand with made-up columns would also work. But it would drift from the real site data, and the name, icon and foot type fields the adapter reads would have to be guessed. Trimming the real list keeps every entry exactly as site.json has it. The doc comment on the helper has to say that at most the first `maxColumns` entries are taken.

The indicator setup is the second thing a new test needs. It is eight lines in the existing test: create the indicator and navigator, set adjust mode, set the adapter, attach, and set the content view. Copying those into a second test would double the chance of the two setups drifting apart. I move them into a small static helper, `showIn`, that returns the navigator, together with the comment explaining adjust mode and `setContentView`. The existing test then calls it and still uses the returned navigator for its click. The bounded helper uses `com.google.gson.JsonArray`, which comes from the Gson library the file already uses for `JsonObject` and `JsonParser`.

The new case builds `siteTheme(2)`. It checks that `adapter.getCount()` and the title container's child count are both 2, and that each holder's `R.id.tv_foot_name` text matches the theme's entry at that position. It then clicks child 1 and expects exactly `List.of(1)`. Two is safe as a bound, because the existing test already clicks child 1, which needs at least two columns in site.json. With a bound of 2, index 1 is the last tab, so the case also checks that the final tab of a shortened bar reports its own index.

For example, suppose site.json holds five columns. Then `siteTheme()` copies all five, and the existing test sees a count of 5, as it does now. `siteTheme(2)` copies only the first two, so the adapter count and the container's child count are 2, and a tap on child 1 gives `[1]`. If the adapter ignored the theme and kept five tabs, the count assertion would fail with 5 against 2. If site.json held exactly two columns, both calls would give 2. The new case would still pass, and it would just not discriminate as sharply.

Edge cases in the copy loop are simple. A bound larger than the array copies the whole array, because `columns.size()` limits the loop. A bound of zero would give an empty list, but I do not use that here, since the adapter's handling of no columns is not something this test sets out to pin down. The stored format is unchanged: the stored string is still a JSON object with `footList` and `style`. A shorter array is still a valid value for it.

The `@After` method already resets `APP_THEME_LAST` and reinitialises the singleton after every test. The new case therefore leaves no two-column theme behind for later tests. It gets a fresh singleton in `siteTheme` just as the existing one does, since the helper replaces `AppThemeInstance.InstanceHolder.instance` on each call.

@@ -22,6 +22,7 @@
 
 import com.dravator.basic.dao.model.response.config.AppTheme;
 import com.dravator.basic.main.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -44,11 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomNavAdapterTest {
 
+    /** The theme with every column of site.json. */
+    private static AppTheme siteTheme() throws Exception {
+        return siteTheme(Integer.MAX_VALUE);
+    }
+
     /**
-     * Only footList is taken from site.json; style is a JSON literal holding the footer's default
-     * font colour and the theme colour.
+     * Only footList is taken from site.json, and of it at most the first maxColumns entries;
+     * style is a JSON literal holding the footer's default font colour and the theme colour.
      */
-    private static AppTheme siteTheme() throws Exception {
+    private static AppTheme siteTheme(int maxColumns) throws Exception {
         JsonObject site;
         // Reads the file from the test classpath; a missing resource gives a null stream, which
         // fails here, and try-with-resources closes the reader.
@@ -56,8 +62,13 @@
                 BottomNavAdapterTest.class.getResourceAsStream("/standin/data/site.json"), StandardCharsets.UTF_8)) {
             site = JsonParser.parseReader(reader).getAsJsonObject();
         }
+        JsonArray columns = site.getAsJsonArray("footList");
+        JsonArray footList = new JsonArray();
+        for (int i = 0; i < columns.size() && i < maxColumns; i++) {
+            footList.add(columns.get(i));
+        }
         JsonObject theme = new JsonObject();
-        theme.add("footList", site.get("footList"));
+        theme.add("footList", footList);
         theme.add("style", JsonParser.parseString("{\"footNav\":{\"defaultFont\":\"#999999\"},"
                 + "\"themeColor\":{\"code\":\"redwhitecolor\",\"defaultColor\":\"#C62828\"}}"));
         // stored as the app keeps its last theme, then read back by the app's theme
@@ -67,6 +78,21 @@
         // the theme singleton of this test's application (an earlier test's may still be held)
         AppThemeInstance.InstanceHolder.instance = new AppThemeInstance();
         return AppThemeInstance.getInstance().getAppTheme();
+    }
+
+    /**
+     * Shows the adapter's tabs in a MagicIndicator set as the activity's content. Adjust mode
+     * spreads the tabs across the width, and attaching the indicator with setContentView lets
+     * the navigator build its tab views.
+     */
+    private static CommonNavigator showIn(Activity activity, BottomNavAdapter adapter) {
+        MagicIndicator indicator = new MagicIndicator(activity);
+        CommonNavigator navigator = new CommonNavigator(activity);
+        navigator.setAdjustMode(true);
+        navigator.setAdapter(adapter);
+        indicator.setNavigator(navigator);
+        activity.setContentView(indicator);
+        return navigator;
     }
 
     @After
@@ -83,14 +109,7 @@
         AppTheme theme = siteTheme();
         // The listener collects each tapped index; the second constructor argument is left null.
         BottomNavAdapter adapter = new BottomNavAdapter(theme, null, taps::add);
-        MagicIndicator indicator = new MagicIndicator(activity);
-        CommonNavigator navigator = new CommonNavigator(activity);
-        // Adjust mode spreads the tabs across the width, and attaching the indicator with
-        // setContentView lets the navigator build its tab views.
-        navigator.setAdjustMode(true);
-        navigator.setAdapter(adapter);
-        indicator.setNavigator(navigator);
-        activity.setContentView(indicator);
+        CommonNavigator navigator = showIn(activity, adapter);
 
         // There is one tab per footer entry, and each holder's name view carries that entry's
         // name.
@@ -108,4 +127,26 @@
         navigator.getTitleContainer().getChildAt(1).performClick();
         assertEquals(List.of(1), taps);
     }
+
+    @Test
+    public void showsOnlyTheThemesColumns() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> taps = new ArrayList<>();
+        AppTheme theme = siteTheme(2);
+        BottomNavAdapter adapter = new BottomNavAdapter(theme, null, taps::add);
+        CommonNavigator navigator = showIn(activity, adapter);
+
+        // A theme with the site's first two columns gives two tabs carrying their names,
+        // whatever site.json holds beyond them.
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, navigator.getTitleContainer().getChildCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView name = adapter.getHolder(i).view.findViewById(R.id.tv_foot_name);
+            assertEquals(theme.getFootList().get(i).getName(), name.getText().toString());
+        }
+
+        // Clicking the last tab reports its index and nothing else.
+        navigator.getTitleContainer().getChildAt(1).performClick();
+        assertEquals(List.of(1), taps);
+    }
 }
